The credits-center screen repeats itself in several places, which makes it easy to change one copy and forget the others. Row styling restates the same dozen view calls for the claimable status and the fallback, and again for each disabled status. The record status codes appear as bare numbers in the row styling and in the claim reply handling. The "are there any records" test is written out twice, and both login flows build the same user-screen request. I want each of these to exist once, with the screen behaving exactly as it does today.

The row styling in the adapter is the largest piece of repetition. `updateMileageItem` switches on the record status and has four branches. The branch for 19092001 and the `default` branch are identical line for line. Each sets the unit and count colours to the available orange, resets the count's paint flags to `Paint.DEV_KERN_TEXT_FLAG`, colours the time and distance texts black, enables the claim button, and sets its label to "领取" at 16 dp. The branches for 19092002 and 19092003 are also identical, except for two values: the label text and its size. Any fix to one of these branches has to be made by hand in its twin, and nothing keeps them from drifting apart.

I want one helper that applies the claimable look and one that applies the disabled look. The disabled helper takes the label and the text size as parameters, because those are the only things that differ. The switch then shrinks to three arms: 19092002 passes "已达当日\n积分上限" and 11f, 19092003 passes "已领取" and 15f, and 19092001 shares an arm with `default` that calls the available helper. Putting the 19092001 case label directly above `default` keeps the fact that a claimable status and an unknown status look the same, and says so in the code rather than by copying lines.

Inside the helpers I keep the call order of the original branches. The disabled branches set the paint flags after the time and distance colours, and the available branches set them right after the count colour. The order does not matter for the result, since every call touches a different property. Keeping it still lets a reader compare old and new without wondering whether something was reordered. The comment about `setFlags` replacing the whole flag set, and so clearing a leftover strike-through on a recycled row, belongs to the available helper and moves there. The comment about the two-line label stays next to the 19092002 call that passes that label.

The status codes themselves are the second weakness. 19092001, 19092002 and 19092003 appear as literals in the switch and again in `doRefreshView`, where a state 1 reply sets 19092003 and a state 2 reply sets 19092002. A reader has to match the numbers by eye to see that "claimed" in the reply handler is the same thing as the "已领取" row in the adapter. I give them names as private static final ints on the outer class. Because they are compile-time constants, the adapter's switch can still use them as case labels, and the non-static inner adapter can reach them directly. The values stay exactly the same, since they are written into the locally stored `MileageInfo` through `changeLocalMileageInfo`, and saved records must keep reading back with the same meaning. The comment above the colour fields refers to the disabled statuses by number, so I point it at the new names.

I considered a different shape for the styling: a small table keyed by status that holds the colours, enabled flag, label and size, looked up at bind time. It would remove the switch entirely, but it would need a new holder type and a map. It would also make the shared default behaviour less obvious than a case label falling into `default`. Two helpers and a short switch match the file's existing style of plain methods on the adapter, so I stay with that.

The third repetition is the record check. `updateListViewLayout` and `updateLoginAlert` both ask whether `MileageUtils.getInstance().getInfos()` is non-null and non-empty, each spelling out the null test and the size test. A private `hasMileageRecords` on the outer class answers that once, and both callers use it. The check reads the singleton on every call, just as before, so it still reflects whatever `MileageUtils` holds at that moment. That matters because `removeMileageItem` calls `updateListViewLayout` right after deleting records and notifying the adapter. I place the helper just before the javadoc of `updateListViewLayout`. That javadoc already states that the clear-button row plays no part in this check, and the helper keeps that true: it looks only at the list size, never at `hasAlready`.

The fourth repetition is in the login flows. `goLogin` and `loginToStore` each build a `ViewPara` with action type 4096, push `UserAction` with `sendActionAndPushHistory`, and then register a `ResultListener`. Only the listener body differs. `goLogin` refreshes the alert and total only when the user is logged in. `loginToStore` refreshes them unconditionally and then reopens the store if the user is now logged in. A private helper that takes the listener, pushes the user screen and then registers the listener keeps the same order: push first, listener second. Each of the two methods then just passes its own listener. The action type 4096 lives in one place, so the two flows cannot end up opening different screens.

I leave `goLogin` public with its signature unchanged, since other code may call it. `loginToStore` keeps its name and stays private. Neither method's observable behaviour changes. The same action goes out, the same screen is pushed onto the history, and the same listener body runs when the user screen returns.

Here are two concrete rows. A record with status 19092002 today falls into the second case. It gets grey unit and count colours, a strike-through count, grey time and distance, a disabled button, the two-line label, and 11 dp text. After the refactor it matches `MILEAGE_STATUS_LIMIT_REACHED` and the disabled helper applies exactly those properties with that label and size. A record with an unlisted status, say 5, today takes the `default` branch and looks claimable with "领取" at 16 dp. After the refactor it still reaches `default` and gets the same available styling.

For the list layout, take a list of three records. Both today's check and `hasMileageRecords` give true, so the no-data layout is hidden and the list shown. If the user is logged out, the alert shows the longer message about claiming and clearing. For an empty list, both give false: the no-data layout shows, and the logged-out alert only mentions seeing the total. A null list also gives false, because the null test comes first and short-circuits before `size()` is called.

On the reply side, a `23278135` reply with state 1 still sets the credits to `realCredits`, stores the claimed status through `changeLocalMileageInfo`, and shows the new total. State 2 still stores only the limit-reached status, and any other state leaves the record alone. The constants carry the same numbers that were written before, so records already on disk keep their meaning. The comment that describes these states by number remains accurate.

There are no other edge cases to guard, because every path keeps its inputs and outputs. The adapter's handling of a null entity, the clear-button row and view recycling is untouched. `updateMileageItem` keeps its signature and still receives `entity.getStatus()` from `getView`.

A test should bind a row for each of 19092001, 19092002, 19092003 and an unknown status. It should assert the enabled state of `mileageObtainCredits`, the label text and size, the count's paint flags, and the colours, comparing them with what the four original branches produce. A second check should cover a null, an empty and a non-empty record list for both the layout visibility and the logged-out alert text. A third should confirm that both login paths still push `UserAction` with action type 4096 before their listener is registered.

@@ -90,8 +90,16 @@
 	 */
 	private boolean isRequestingObtainCredits = false;
 	/**
+	 * Record status codes as stored in MileageInfo; the values are saved locally and must not
+	 * change.
+	 */
+	private static final int MILEAGE_STATUS_AVAILABLE = 19092001;
+	private static final int MILEAGE_STATUS_LIMIT_REACHED = 19092002;
+	private static final int MILEAGE_STATUS_OBTAINED = 19092003;
+	/**
 	 * Color pairs used by updateMileageItem: the avail_ values style a row that can be claimed,
-	 * the disable_ values a row with status 19092002 or 19092003.
+	 * the disable_ values a row with status MILEAGE_STATUS_LIMIT_REACHED or
+	 * MILEAGE_STATUS_OBTAINED.
 	 */
 	private final int avail_credits_color = Color.parseColor("#ff7f2c");
 	private final int disable_credits_color = Color.parseColor("#999999");
@@ -423,77 +431,62 @@
 		 */
 		private void updateMileageItem(ViewHolder holder, int stauts) {
 			switch (stauts) {
-			case 19092001:
-				holder.mileageCountUnit.setTextColor(avail_credits_color);
-				holder.mileageCount.setTextColor(avail_credits_color);
-				// setFlags replaces the whole paint flag set, so this also drops a strike-through
-				// left behind on a recycled row by a disabled status.
-				holder.mileageCount.getPaint().setFlags(
-						Paint.DEV_KERN_TEXT_FLAG);
-				holder.mileageNaviTime
-						.setTextColor(avail_mileage_distanceColor);
-				holder.mileageNaviDistance
-						.setTextColor(avail_mileage_distanceColor);
-				holder.mileageObtainCredits.setEnabled(true);
-				holder.mileageObtainCreditsText
-						.setTextColor(avail_obtain_credit_btntextcolor);
-				holder.mileageObtainCreditsText.setText("领取");
-				holder.mileageObtainCreditsText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 16f);
-				break;
-			case 19092002:
-				holder.mileageCountUnit.setTextColor(disable_credits_color);
-				holder.mileageNaviTime
-						.setTextColor(disable_mileage_distance_color);
-				holder.mileageNaviDistance
-						.setTextColor(disable_mileage_distance_color);
-				holder.mileageCount.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.mileageCount.setTextColor(disable_credits_color);
-				holder.mileageObtainCredits.setEnabled(false);
-				holder.mileageObtainCreditsText
-						.setTextColor(disable_obtain_credit_btntextcolor);
+			case MILEAGE_STATUS_LIMIT_REACHED:
 				// The label breaks onto two lines through the embedded newline and is set at 11
 				// dp.
-				holder.mileageObtainCreditsText.setText("已达当日\n积分上限");
-
-				holder.mileageObtainCreditsText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 11f);
+				applyDisabledStyle(holder, "已达当日\n积分上限", 11f);
 				break;
-			case 19092003:
-				holder.mileageCountUnit.setTextColor(disable_credits_color);
-				holder.mileageNaviTime
-						.setTextColor(disable_mileage_distance_color);
-				holder.mileageNaviDistance
-						.setTextColor(disable_mileage_distance_color);
-				holder.mileageCount.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.mileageCount.setTextColor(disable_credits_color);
-				holder.mileageObtainCredits.setEnabled(false);
-				holder.mileageObtainCreditsText
-						.setTextColor(disable_obtain_credit_btntextcolor);
-				holder.mileageObtainCreditsText.setText("已领取");
-				holder.mileageObtainCreditsText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 15f);
+			case MILEAGE_STATUS_OBTAINED:
+				applyDisabledStyle(holder, "已领取", 15f);
 				break;
+			case MILEAGE_STATUS_AVAILABLE:
 			default:
-				holder.mileageCountUnit.setTextColor(avail_credits_color);
-				holder.mileageCount.setTextColor(avail_credits_color);
-				holder.mileageCount.getPaint().setFlags(
-						Paint.DEV_KERN_TEXT_FLAG);
-				holder.mileageNaviTime
-						.setTextColor(avail_mileage_distanceColor);
-				holder.mileageNaviDistance
-						.setTextColor(avail_mileage_distanceColor);
-				holder.mileageObtainCredits.setEnabled(true);
-				holder.mileageObtainCreditsText
-						.setTextColor(avail_obtain_credit_btntextcolor);
-				holder.mileageObtainCreditsText.setText("领取");
-
-				holder.mileageObtainCreditsText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 16f);
+				applyAvailableStyle(holder);
 				break;
 			}
+		}
+
+		/**
+		 * Claimable look: orange credits, black time and distance, and an enabled 领取 button at
+		 * 16 dp.
+		 */
+		private void applyAvailableStyle(ViewHolder holder) {
+			holder.mileageCountUnit.setTextColor(avail_credits_color);
+			holder.mileageCount.setTextColor(avail_credits_color);
+			// setFlags replaces the whole paint flag set, so this also drops a strike-through
+			// left behind on a recycled row by a disabled status.
+			holder.mileageCount.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
+			holder.mileageNaviTime.setTextColor(avail_mileage_distanceColor);
+			holder.mileageNaviDistance
+					.setTextColor(avail_mileage_distanceColor);
+			holder.mileageObtainCredits.setEnabled(true);
+			holder.mileageObtainCreditsText
+					.setTextColor(avail_obtain_credit_btntextcolor);
+			holder.mileageObtainCreditsText.setText("领取");
+			holder.mileageObtainCreditsText.setTextSize(
+					TypedValue.COMPLEX_UNIT_DIP, 16f);
+		}
+
+		/**
+		 * Disabled look: grey texts, a struck-through credit count and a disabled button showing
+		 * the given label at the given size in dp.
+		 */
+		private void applyDisabledStyle(ViewHolder holder, String label,
+				float labelSizeDip) {
+			holder.mileageCountUnit.setTextColor(disable_credits_color);
+			holder.mileageNaviTime
+					.setTextColor(disable_mileage_distance_color);
+			holder.mileageNaviDistance
+					.setTextColor(disable_mileage_distance_color);
+			holder.mileageCount.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.mileageCount.setTextColor(disable_credits_color);
+			holder.mileageObtainCredits.setEnabled(false);
+			holder.mileageObtainCreditsText
+					.setTextColor(disable_obtain_credit_btntextcolor);
+			holder.mileageObtainCreditsText.setText(label);
+			holder.mileageObtainCreditsText.setTextSize(
+					TypedValue.COMPLEX_UNIT_DIP, labelSizeDip);
 		}
 
 		/**
@@ -518,12 +511,19 @@
 	}
 
 	/**
+	 * True when MileageUtils currently holds a non-null, non-empty record list.
+	 */
+	private boolean hasMileageRecords() {
+		return null != MileageUtils.getInstance().getInfos()
+				&& 0 != MileageUtils.getInstance().getInfos().size();
+	}
+
+	/**
 	 * A null or empty record list hides the list and shows the no-data layout; otherwise the
 	 * reverse. The clear-button row plays no part in this check.
 	 */
 	private void updateListViewLayout() {
-		if (null != MileageUtils.getInstance().getInfos()
-				&& 0 != MileageUtils.getInstance().getInfos().size()) {
+		if (hasMileageRecords()) {
 			nodataTextLayout.setVisibility(View.GONE);
 			mListViewLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -541,8 +541,7 @@
 		if (UserCenter.isLogin()) {
 			toLoginLayout.setVisibility(View.GONE);
 		} else {
-			if (null != MileageUtils.getInstance().getInfos()
-					&& 0 != MileageUtils.getInstance().getInfos().size()) {
+			if (hasMileageRecords()) {
 				String mesString = "<font color='#946438'>您当前未登录 , 请</font>"
 						+ "<font color='#0096ff'>登录</font>"
 						+ "<font color='#946438'>后领取积分<br/>若此时退出图吧导航 , 积分记录将被清空</font>";
@@ -599,10 +598,7 @@
 	 * total are refreshed, and the store is reopened only if the user is now logged in.
 	 */
 	private void loginToStore() {
-		ViewPara vp = new ViewPara();
-		vp.setActionType(4096);
-		sendActionAndPushHistory(vp, UserAction.class);
-		setResultListener(new ResultListener() {
+		pushLoginView(new ResultListener() {
 
 			@Override
 			public void onResult(Result r) {
@@ -695,10 +691,7 @@
 	 * and total are refreshed, but the list itself is not redrawn here.
 	 */
 	public void goLogin() {
-		ViewPara vp = new ViewPara();
-		vp.setActionType(4096);
-		sendActionAndPushHistory(vp, UserAction.class);
-		setResultListener(new ResultListener() {
+		pushLoginView(new ResultListener() {
 
 			@Override
 			public void onResult(Result r) {
@@ -709,6 +702,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Pushes the user screen with action 4096, then registers the listener that runs when it
+	 * returns.
+	 */
+	private void pushLoginView(ResultListener listener) {
+		ViewPara vp = new ViewPara();
+		vp.setActionType(4096);
+		sendActionAndPushHistory(vp, UserAction.class);
+		setResultListener(listener);
 	}
 
 	private boolean isRequestingObtainCredits() {
@@ -807,14 +811,14 @@
 					case 1:
 						requestedInfo.setCredits(realCredits);
 						requestedInfo
-								.setStatus(19092003);
+								.setStatus(MILEAGE_STATUS_OBTAINED);
 						MileageUtils.getInstance().changeLocalMileageInfo(
 								requestedInfo);
 						setTotalCredits(result.getTotalCredits());
 						break;
 					case 2:
 						requestedInfo
-								.setStatus(19092002);
+								.setStatus(MILEAGE_STATUS_LIMIT_REACHED);
 						MileageUtils.getInstance().changeLocalMileageInfo(
 								requestedInfo);
 						break;
